The products screen shows two lists for a category, but it judges the load by the first list alone. If the request for list "1" fails, the products of list "2" are fetched and then thrown away. If list "1" comes back empty, an error is set even when list "2" has products, and if list "2" cannot be loaded as well, the category is still reported as empty. Products from either list should always be shown. An error should appear only after both requests have ended with nothing to show, and a failed load should not be reported as an empty category.

The screen makes two requests in a row. The activity is the callback for list "1", and an anonymous callback handles list "2". Each list has its own grid and adapter, so the lists are independent as far as showing products goes. The error type is not independent in the same way: the activity has a single value for it, and today only the outcome of list "1" ever decides that value.

The worst case is a network failure on the first request. The activity's `onFailure` sets error type 2 and then requests list "2", but the callback it passes does nothing with the reply except turn the loading flag off. The existing comment says as much: the products are not shown. So the user waits for a second round trip, the data arrives, and it is dropped. One dropped connection on the first call costs the user both lists.

The second case is quieter. When the first reply has a body with a null or empty list, `onResponse` calls `setError(1)` straight away and then chains the second request. If that one brings products, the second adapter is set, but nothing takes the error back. A category whose products all sit in list "2" therefore ends with products and an error at the same time. How the layout draws that still has to be checked, but the state is contradictory whatever it does with it.

The third case follows from the second callback ignoring its own bad outcomes. If list "1" is empty and list "2" fails or comes back without a body, error type 1 stands. That says the category has nothing in it, when in truth half of it could not be read. Type 2 is the honest answer there, because a list that did not load may well have products.

All three come from one cause: the verdict is given after the first request, when only half of the evidence is in. So I want to record how the first request ended, always run the same second request, and settle the error once, when the second request ends. That is also the moment the loading flag goes off today, so a natural end point for the load already exists.

To do that I need a small vocabulary for outcomes. The values 1 and 2 already have fixed meanings for the layout, so I name them `ERROR_NO_PRODUCTS` and `ERROR_LOADING_FAILED` and keep the numbers. I add `NO_ERROR` as 0 for a list that has products. I don't send that 0 to the binding, because I would be assuming something about the layout for no gain. When there is something to show, the error type is simply left alone, as it is today when the first list has products.

The classification moves into `findErrorType`, which takes the body of a reply. No body gives 2, a null or empty list gives 1, anything else gives 0. These are the same tests the first callback makes now, and the second callback makes a merged version of them that cannot tell an empty reply from a missing one. With a shared method the two callbacks cannot drift apart on what counts as having products.

The second request moves into `loadSecondList`, called from both `onResponse` and `onFailure` of the activity. That removes the duplicate request whose callback discards the reply, and it is what makes list "2" appear after a failure of list "1". `finishLoading` then turns the loading flag off and combines the two outcomes. If either list has products, no error is set. Otherwise, if either failed, the error is 2. Only when both replies arrived and both were empty is it 1.

I considered the smaller repair of filling the second grid in the failure branch as well. That would stop the products being dropped, but error type 2 would already be set by then, so the screen would hold products and an error together, just like the empty case. I also considered clearing the error when list "2" succeeds. That leaves a stretch where an error is set and then withdrawn, and it needs a value that the layout reads as no error. Deciding once at the end avoids both.

Sending the requests in parallel is another option, and it would shorten the wait. It would also need a count of finished requests and would change the load on the server, and nothing in the problem asks for it. I keep the chain. Because "2" is only requested after "1" has ended, a single field, `firstListError`, is enough to carry the first outcome across. Retrofit's callbacks on Android probably arrive on the main thread here, as they touch the binding directly, so the field needs no locking.

Take a first request that throws, followed by a second reply with three products. Under the present lines the error type becomes 2, the second adapter is never set, and the three products are lost. Under the new lines `firstListError` is 2, the second reply classifies as 0, the second grid gets its adapter with three products, and no error is set. Now take an empty first list followed by a second request that fails. At present the result is error type 1; with the change it is 2.

Two visible side effects are worth stating. The error no longer appears while the second request is still running; it comes together with the end of loading, which is later than now but final. And when one list shows products while the other failed, the user gets no message about the missing half. That is already so when list "2" fails after a good list "1", and I extend it to the mirror case on purpose, since covering usable products with an error would be worse. A partial notice would need something new in the layout.

The outside surface stays as it is. The activity still implements `Callback<ProductsResponse>`, and other screens start it through an `Intent`, which this does not touch. `ProductsHandler`, which the generated binding refers to by name, is not involved either. The first grid still fills as soon as its own reply arrives, without waiting for the second. The header comment describes the old flow, so it has to be brought into line, as does the comment in `loadProducts` about who clears the loading flag.

A test should pin down the combinations of the two outcomes, since that is where the rule lives. With products in either list, `setErrorType` is never called and the matching adapter is set. With two empty replies the error is 1. With one empty and one failed, in either order, it is 2, and a reply without a body must count the same as a thrown failure. In every combination the loading flag ends false, exactly one request goes out for each list, and no error is set before the second request has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one category, which arrives as the Serializable "category" extra, in two
  * two-column grids. onCreate checks connectivity and then calls loadProducts, which requests list
- * "1" with the activity itself as the callback. That callback fills the first grid and then always
- * chains a request for list "2", whose result fills the second grid. The loading flag goes on in
- * loadProducts and is cleared only when the "2" request ends. If the device is offline, a dialog
+ * "1" with the activity itself as the callback. Whatever comes of it, list "2" is requested next.
+ * Each list that has products fills its own grid. The loading flag goes on in loadProducts and is
+ * cleared only when the "2" request ends. The error type is settled at that moment from both lists
+ * together, and is set only if neither of them has products. If the device is offline, a dialog
  * waits, and its retry routes back to onRetry.
  */
 package raldelin.app.activities.products;
@@ -33,6 +34,19 @@
 public class ProductsActivity extends AppCompatActivity implements Listeners.OnRetryListener, Callback<ProductsResponse> {
 
     /**
+     * Outcome of a list that has products to show. It is never passed to the layout.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * The reply had a body, but its list was null or empty.
+     */
+    private static final int ERROR_NO_PRODUCTS = 1;
+    /**
+     * The request failed, or the reply had no body, as Retrofit gives for a non-2xx reply.
+     */
+    private static final int ERROR_LOADING_FAILED = 2;
+
+    /**
      * Set from the category extra before any request is made; both the "1" and "2" requests send
      * it.
      */
@@ -42,6 +56,11 @@
      * Used here only to count the cart rows for the badge.
      */
     private DatabaseHandler databaseHandler;
+    /**
+     * How the "1" request ended, kept until the "2" request ends so that both can be judged
+     * together.
+     */
+    private int firstListError = NO_ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,8 @@
     }
 
     private void loadProducts() {
-        // Stays true through both requests; only the callbacks of the later "2" request set it
-        // back to false.
+        // Stays true through both requests; only finishLoading, which runs when the later "2"
+        // request ends, sets it back to false.
         setLoading(true);
         ApiHandler.getApiInterface().loadProducts(categoryId, "1").enqueue(this);
     }
@@ -100,56 +119,74 @@
     @Override
     public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
         ProductsResponse productsResponse = response.body();
-        if (productsResponse != null) {
-            // A body with a null or empty list sets error type 1. A null body, as Retrofit gives
-            // for a non-2xx reply, sets type 2.
-            if (productsResponse.products != null && productsResponse.products.size() > 0) {
-                activityProductsBinding.productsRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                activityProductsBinding.setProductsAdapter(new ProductsAdapter(this, productsResponse.products));
-            } else {
-                setError(1);
-            }
-        } else {
-            setError(2);
-        }
-
-        // Chained whatever the first result was, so the two requests never run at once. An empty
-        // or failed reply here leaves the second adapter unset and sets no error.
+        firstListError = findErrorType(productsResponse);
+        if (firstListError == NO_ERROR) {
+            activityProductsBinding.productsRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            activityProductsBinding.setProductsAdapter(new ProductsAdapter(this, productsResponse.products));
+        }
+        loadSecondList();
+    }
+
+    /**
+     * Chained whatever the first result was, so the two requests never run at once. Its products
+     * are shown even if the first list is empty or could not be loaded.
+     */
+    private void loadSecondList() {
         ApiHandler.getApiInterface().loadProducts(categoryId, "2").enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
-                setLoading(false);
                 ProductsResponse productsResponse = response.body();
-                if (productsResponse != null && productsResponse.products != null && productsResponse.products.size() > 0) {
+                int secondListError = findErrorType(productsResponse);
+                if (secondListError == NO_ERROR) {
                     activityProductsBinding.productsOrthodoxRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                     activityProductsBinding.setProductsOrthodoxAdapter(new ProductsAdapter(ProductsActivity.this, productsResponse.products));
                 }
+                finishLoading(secondListError);
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductsResponse> call, @NonNull Throwable throwable) {
-                setLoading(false);
+                finishLoading(ERROR_LOADING_FAILED);
             }
         });
     }
 
     @Override
     public void onFailure(@NonNull Call<ProductsResponse> call, @NonNull Throwable throwable) {
-        // A network failure uses the same error type as a missing body. The "2" request still
-        // runs, but only to clear the loading flag; its products are not shown.
-        setError(2);
-
-        ApiHandler.getApiInterface().loadProducts(categoryId, "2").enqueue(new Callback<ProductsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
-                setLoading(false);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProductsResponse> call, @NonNull Throwable throwable) {
-                setLoading(false);
-            }
-        });
+        // A network failure counts the same as a missing body, and does not keep the second list
+        // from being shown.
+        firstListError = ERROR_LOADING_FAILED;
+        loadSecondList();
+    }
+
+    /**
+     * Tells how a finished request counts: NO_ERROR only if the reply holds at least one product.
+     */
+    private int findErrorType(ProductsResponse productsResponse) {
+        if (productsResponse == null) {
+            return ERROR_LOADING_FAILED;
+        }
+        if (productsResponse.products == null || productsResponse.products.size() == 0) {
+            return ERROR_NO_PRODUCTS;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Runs once both requests have ended. Sets an error only if neither list has products.
+     */
+    private void finishLoading(int secondListError) {
+        setLoading(false);
+        if (firstListError == NO_ERROR || secondListError == NO_ERROR) {
+            return;
+        }
+        // A list that could not be loaded may still have products, so the category is reported as
+        // empty only if both replies say so.
+        if (firstListError == ERROR_LOADING_FAILED || secondListError == ERROR_LOADING_FAILED) {
+            setError(ERROR_LOADING_FAILED);
+        } else {
+            setError(ERROR_NO_PRODUCTS);
+        }
     }
 
     private void setLoading(boolean isLoading) {
